A playlist handed to DLAudioManager right after binding is silently lost when the audio service has not connected yet. The caller gets no error and the service never receives the list, so a screen that binds and immediately sets its items can end up with nothing to play. While a bind is in effect, the most recent playlist and start index given to setPlayerItems before the connection is up should reach the service once it connects, ahead of the caller's own onServiceConnected handling. Unbinding should discard a list still waiting. Other commands should stay no-ops while disconnected.

setPlayerItems hands the list to the service only when remoteService is non-null. When it is null, the method falls out of the try block having done nothing, and its own comment admits that the list is dropped without a warning. The proxy is assigned in onServiceConnected, which Android delivers some time after the bind call has returned. Between those two moments a perfectly good playlist simply vanishes.

Of all the commands, the playlist is the one worth keeping. It is state that the rest depends on, whereas a play or a seek is a momentary request that may no longer make sense when the connection arrives. Queueing every command would mean deciding how stale seeks, pauses and stops combine, which is a much larger promise. So I hold exactly one list with its index, and a later call in the same window replaces it. A play sent in that window is still lost. Whether setPlaylist starts playback by itself is something I still have to check in the service.

Take a caller that binds and at once passes three items with index 1. Under the present lines remoteService is null, so setPlaylist is never called, and when the service connects only the caller's connection and addListener run. Under the new lines the three items and the 1 are stored, and onServiceConnected calls setPlaylist with them. If the caller passes list A with index 0 and then list B with index 2 before the connection, only B with 2 is sent.

I hold the list only while bound is true. Without that condition, a list set when no bind is in effect could sit in the singleton indefinitely and surface when some unrelated screen binds later. For the same reason unbindAudioService has to drop the waiting list in its cleanup, next to where it nulls the connection. Otherwise, leaving a screen before the service connects would leave its playlist behind for the next one. After a disconnect, bound probably stays true, so a list set then waits for the reconnect, which is the useful outcome.

The stored value has to be a copy. A direct call to setPlaylist hands the items over at that moment, but a deferred one would read the caller's list later, after it may have been cleared or refilled. With a plain reference, a caller that empties its three-item list before the connection would have nothing delivered, since setPlayerItems ignores an empty list. An ArrayList copy keeps the membership and order as they were at the call. The items themselves are shared, which I accept.

Delivery goes before the delegate's onServiceConnected, not after addListener. The proxy is already set by then, and the caller may issue commands from its own callback, so a play or seek there should find the list that was requested earlier. If the callback sets a list of its own, that one goes out second and wins, matching the order of the calls. The cost is that the service callback is not yet registered when the held list arrives, but a list set from inside the delegate is in the same position today.

The held field is cleared before setPlayerItems is called again, so each list is handed over once and a later reconnect does not replay it. Going back through setPlayerItems keeps a single path to the proxy: a RemoteException is printed there and the delegate still runs. Should the proxy somehow be null at that point, the list is held again instead of lost. Both the callback and the callers probably run on the main thread, so I add no locking.

Comments that call every command a no-op while disconnected need the exception spelled out. Tests should pin down delivery of list and index on connect, the last of two lists winning, the held list arriving before the delegate is called, insulation from later changes to the caller's list, no second delivery on reconnect, and nothing delivered after an unbind that comes before the connection.

@@ -6,7 +6,8 @@
  * default, and they print any RemoteException instead of throwing it. Binding also registers the
  * screen and media-button receivers, and unbindAudioService removes them along with the view and
  * the host. Commands reach the service only after onServiceConnected has run, not as soon as
- * bindAudioService returns.
+ * bindAudioService returns. The one command that is not lost in between is setPlayerItems: while
+ * bound, its latest list is held and sent as soon as the service connects.
  */
 package com.obdera.dlplayer.base.audio;
 
@@ -26,6 +27,7 @@
 import com.obdera.dlplayer.domain.PlayerItem;
 import com.obdera.player.PlayerLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,9 +69,19 @@
     private ForwardingServiceConnection connection;
     /**
      * Static so the nested ForwardingServiceConnection can set it; null until the service connects
-     * and again after it disconnects, and while null every command below is a no-op.
+     * and again after it disconnects, and while null every command below except setPlayerItems is
+     * a no-op.
      */
     public static AudioAidlInterface remoteService;
+    /**
+     * Copy of the latest list given to setPlayerItems while bound but not connected; null when
+     * nothing is waiting. Sent by sendPendingItems and dropped by unbindAudioService.
+     */
+    private List<PlayerItem> pendingItems;
+    /**
+     * Start index that belongs to pendingItems; meaningless while that is null.
+     */
+    private int pendingIndex;
 
     private DLAudioManager() {
     }
@@ -207,6 +219,8 @@
             // The cleanup below runs only after a successful unbindService; an exception there
             // skips all of it.
             connection = null;
+            // A list still waiting for this connection must not reach a later one.
+            pendingItems = null;
             //销毁View
             if (playerView != null) {
                 // From here on, PlayerServiceStub callbacks see a null view and return early.
@@ -274,13 +288,30 @@
         }
 
         try {
-            // Before onServiceConnected, the list is dropped without a warning.
             if (remoteService != null) {
                 remoteService.setPlaylist(playerItems, index);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            } else if (bound) {
+                // Held until onServiceConnected; copied because the caller may change its list
+                // before then. A later call replaces the held list.
+                pendingItems = new ArrayList<>(playerItems);
+                pendingIndex = index;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the list held back by setPlayerItems, if any; called once the proxy is set.
+     */
+    private void sendPendingItems() {
+        if (pendingItems == null) {
+            return;
+        }
+        // Cleared first, so the list is sent once and not again on a reconnect.
+        List<PlayerItem> items = pendingItems;
+        pendingItems = null;
+        setPlayerItems(items, pendingIndex);
     }
 
     public void setListener(PlaybackListener listener) {
@@ -585,6 +616,8 @@
             remoteService = AudioAidlInterface.Stub.asInterface(service);
 
             try {
+                // Sent before the delegate runs, so commands it issues apply to the held list.
+                DLAudioManager.getInstance().sendPendingItems();
                 if (this.delegate != null) {
                     this.delegate.onServiceConnected(name, service);
                 }
@@ -614,7 +647,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Cleared last, so later commands are no-ops until the next connect.
+            // Cleared last, so until the next connect later commands are no-ops, apart from
+            // setPlayerItems, which holds its list while bound.
             remoteService = null;
         }
     }
